The test that links and app schemes leave the game checks too little of what it observes. Only the first URL handed to launchUrl has its action checked. The link the web view hands on and the scheme urlScheme opens are checked by their data alone, and nothing confirms that exactly one intent is started each time. It only tries one URL per path, so it cannot catch order mix-ups or a duplicated launch. It also never shows that one app registered for a scheme leaves other schemes failing. The test should pin all of this down.

The single test method drives three ways out of the game. WebViewUtil.launchUrl is called once with a news page, a link is fed to the web view client's shouldOverrideUrlLoading, and urlScheme is called with a chat scheme before and after a resolving activity is registered. Each started intent is pulled off the application's queue with nextStarted, which takes the oldest one or returns null.

Only the launchUrl intent has both its action and its data checked. For the link handed on by the web view and for the chat scheme, the test reads getDataString straight off nextStarted(). That checks the URL. It would pass just as well if the intent carried some other action, as long as the data matched. If nothing were started at all, the test would fail with a NullPointerException rather than a message naming the missing URL. Nothing checks the queue after each successful step either. So if a path started the same intent twice, or started a helper intent next to the view intent, the test would not notice. Only the failing urlScheme call is followed by assertNull(nextStarted()).

I want one helper that takes the next started intent, fails with a readable message naming the expected URL when the queue is empty, and asserts both ACTION_VIEW and the exact data string. All three paths then use it, so every intent leaving the game meets the same check, the one the header comment already claims for launchUrl and the web view link. The helper needs assertNotNull, so that import joins the others. I keep it static beside nextStarted and make it return nothing. Callers only need the assertions, and the test does not read anything else from the intent.

An alternative is to repeat the two assertEquals lines at each site. That is what the launchUrl block does now, and the other two sites lack the action check. A helper keeps the check from drifting apart again. I also considered splitting the paths into separate test methods. The class comment says the utils keep the Monsters that only the first test of a JVM sees, so the cases have to stay inside the one method.

To make the order claim in nextStarted's comment count, launchUrl is called twice in a row, first for "https://pages.test/news" and then for "https://pages.test/events?id=7". Under the present lines, one call is made and one intent is read. Under the new lines the queue is expected to give the news intent first, the events intent second, and then null. A launcher that fired twice per call, or reordered calls, would now fail here. The query string in the second URL also checks that getDataString keeps the "?id=7" part intact.

The web view path gets the same treatment with two links, "https://pages.test/shop.html" and "https://pages.test/sale.html". Each one passes through shouldOverrideUrlLoading, which must return true. The main looper is idled, then exactly one view intent for that link is expected, followed by an empty queue. Both links are on the same host as the shop page the test already uses, so they are probably handed out the same way. After both, getLastLoadedUrl must still be null. The comment above that assertion now speaks of links in the plural, so it stays true.

For urlScheme, the successful call after registering the chat app now goes through the helper. The expected value is the joined "chatapp://send?text=hi", and the queue must then be empty. I also add a negative case after registration, urlScheme("mailapp://", "compose"). Activity checking is still on and no app resolves that URI, so it should return false and start nothing, just as the unregistered chat scheme did earlier. That shows the registration is tied to the chat intent and does not make every scheme succeed.

One edge case to watch is that urlScheme probably turns a failed start into false. The existing assertion on the unregistered chat scheme already relies on this, so the mail scheme case rests on the same behaviour. Another is the idle after each shouldOverrideUrlLoading call. The start may be posted to the main looper, so I idle before reading the queue, as the current code does for the shop link.

No check is loosened. Every existing assertion keeps its meaning, either unchanged or inside the helper, which asserts strictly more. The file's header comment still describes the test accurately.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest started intent and checks that it views exactly the given URL; fails when no
+     * intent is left or when the intent does anything but view that URL.
+     */
+    private static void takeViewOf(String url) {
+        Intent intent = nextStarted();
+        assertNotNull("no intent started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void otherPagesAndAppsOpenOutsideTheGame() {
         Monsters game = Game.start();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         WebViewUtil.launchUrl("https://pages.test/news");
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://pages.test/news", intent.getDataString());
+        WebViewUtil.launchUrl("https://pages.test/events?id=7");
+        // Each call starts exactly one intent, and they come out in the order they were started.
+        takeViewOf("https://pages.test/news");
+        takeViewOf("https://pages.test/events?id=7");
+        assertNull(nextStarted());
 
         ((WebViewUtil) WebViewUtil.getJavaActivity()).displayWebView(0, 0, 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,8 +72,13 @@
         MyWebView view = (MyWebView) ((LinearLayout) content.getChildAt(1)).getChildAt(0);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://pages.test/shop.html"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://pages.test/shop.html", nextStarted().getDataString());
-        // The link is handed to another app, so the web view itself loads nothing.
+        takeViewOf("https://pages.test/shop.html");
+        assertNull(nextStarted());
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://pages.test/sale.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        takeViewOf("https://pages.test/sale.html");
+        assertNull(nextStarted());
+        // The links are handed to another app, so the web view itself loads nothing.
         assertNull(shadowOf(view).getLastLoadedUrl());
 
         // With activity checking on, an intent no app resolves cannot be started, and urlScheme is
@@ -74,6 +93,10 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("chatapp://send?text=hi")), chatApp);
         assertTrue(WebViewUtil.urlScheme("chatapp://", "send?text=hi"));
-        assertEquals("chatapp://send?text=hi", nextStarted().getDataString());
+        takeViewOf("chatapp://send?text=hi");
+        assertNull(nextStarted());
+        // Registering one app does not let schemes that no app resolves through.
+        assertFalse(WebViewUtil.urlScheme("mailapp://", "compose"));
+        assertNull(nextStarted());
     }
 }
